The Wear service tests can be influenced by state that is not their own. Each test creates a WearRemoteService and never shuts it down, so only the server is stopped afterwards and the service can outlive its test. The START check would also pass if the record button already read the pause label before the watch sent anything. Every service that a test creates should be properly ended before the server stops, and the server must still stop if that fails. The recording test should fail clearly when a recording is already running before START.

The teardown in this class does one thing: stopServer calls ServerApplication.server.stop(). Both tests, however, also build a WearRemoteService through Robolectric, call create() and keep only the result of get(). The ServiceController is dropped in that expression, so nothing can call destroy() later. The service's onCreate runs, its onDestroy never does, and the server is stopped while the service is still formally alive.

This matters because a service that is created but never destroyed keeps whatever it acquired in onCreate. I have not checked what WearRemoteService acquires there, but a listener service probably holds at least a handler or a registration. Robolectric tests often share a process, so such a leftover can still react while a later test runs. The result of that later test then depends on which tests ran before it.

The START check has a related weakness. After the message is sent, the test awaits action.text == host.getString(R.string.recordPause), and the comment there says that this label shows a running recording. Nothing establishes what the button read before the message. If a recording is already running for any reason, the condition is true from the start and the check says nothing about START.

Two examples show the difference. Suppose the button already reads the recordPause text when the test looks it up, and the service ignores START completely. Under the present lines the await condition is true at once, so the START assertion passes. Under the new lines, action.text != host.getString(R.string.recordPause) is false just before START, so the test stops there with the message that a recording is already running. In the normal case the button reads some other label, the new assertion passes, and START has to bring about the change that the test then awaits.

The second example is the sticky test. Today it creates a service, calls onStartCommand(null, 0, 1), compares the result with Service.START_STICKY, and the teardown then only stops the server. With the change, the list of controllers holds one entry when the teardown starts. That service is destroyed first and the server is stopped after it. The asserted value and the arguments stay the same.

I keep the controllers in a list on the test instance and create services through one small helper, instead of calling destroy() at the end of each test. A call at the end of a test body is skipped as soon as an assertion fails, and a failing test is the one most likely to leave something behind. A try/finally in each test would work, but it would repeat the same cleanup in both. JUnit builds a new instance of the class for every test method, so the list starts empty each time and needs no clearing.

The order in the teardown is deliberate. The service may still talk to the server in its onDestroy, so it is destroyed while the server is up. Since destroy() runs application code, it can throw, and then the server would stay up for the tests that follow. I therefore put server.stop() in a finally block, so that it runs in either case and the exception still makes the test fail. The helper registers a controller only after create() has returned, so a service whose onCreate failed is not destroyed as if it had been set up.

I place the new assertion after the service has been created and directly before the START message. That way it also catches a service that starts a recording merely by being created. It reads the button once and does not wait, so a label that is updated late could still slip past it. Waiting for a label not to change would need an arbitrary delay in every run, and I do not think that is worth it here. I also leave the PAUSE check as loose as its comment describes, because I would have to confirm the paused label before pinning it.

What the tests should pin down is that START itself turns the button to the pause label, and that no service survives its test. To check the first point, it is enough to make the service ignore START and see the recording test fail at the await. For the second, a breakpoint in the service's onDestroy should be hit once per test, before the server stops. The only new dependency is the import of ServiceController, which comes from Robolectric, a library this class already uses.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 // A Wear OS watch controls the recording: its messages reach the phone's listener service
@@ -31,8 +32,19 @@
 @Config(application = ServerApplication::class, qualifiers = "w411dp-h891dp")
 class WearRemoteServiceTest {
 
+    /** The services that the running test has created; stopServer destroys them. */
+    private val services = mutableListOf<ServiceController<WearRemoteService>>()
+
     @After
-    fun stopServer() = ServerApplication.server.stop()
+    fun stopServer() {
+        // The services go first, so that they can still reach the server while they shut down.
+        // The server stops even if one of them fails to.
+        try {
+            services.forEach { it.destroy() }
+        } finally {
+            ServerApplication.server.stop()
+        }
+    }
 
     @Test
     fun watchStartsAndPausesTheRecording() {
@@ -45,7 +57,12 @@
         assertTrue(await { host.supportFragmentManager.fragments.any { it is RecordFragment } })
         val action = host.findViewById<Button>(R.id.recordActionButton)
 
-        val service = Robolectric.buildService(WearRemoteService::class.java).create().get()
+        val service = createService()
+        // A recording that already runs would satisfy the check after START without the message.
+        assertTrue(
+            "A recording is already running before START",
+            action.text != host.getString(R.string.recordPause)
+        )
         service.onMessageReceived(message("/action", "START"))
         // The button reading recordPause shows that recording is running. After PAUSE the test
         // only checks that the text changed, since the paused label is not pinned.
@@ -57,9 +74,17 @@
     @Test
     fun serviceRecreatedWithoutIntentStaysSticky() {
         // After the system kills a sticky service it recreates it and starts it with a null intent
-        val service: Service = Robolectric.buildService(WearRemoteService::class.java).create().get()
+        val service: Service = createService()
         // The arguments are the null intent, flags 0 and start id 1.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
+    }
+
+    /** Creates the listener service and registers it, so that it is destroyed after the test. */
+    private fun createService(): WearRemoteService {
+        val controller = Robolectric.buildService(WearRemoteService::class.java).create()
+        // Registered only once onCreate has succeeded: a service that failed there is not destroyed.
+        services += controller
+        return controller.get()
     }
 
     /** A message of the watch (node "watch-1"). */
